The vaccine management list reads the user degree only once, when the adapter is built. If the degree changes later, for example after a re-login, rows in the "apply" mode keep showing the recipient unit instead of the recipient name, or the other way round. The only fix today is to build a new adapter. Reloading the entries has the same problem. The activity should be able to hand the existing list new entries, or ask it to pick up the current degree, and see the rows redrawn at once. Building the adapter as it is done today must keep working unchanged.

The adapter takes the activity and a list of VaccineManageInfo in its constructor. In the same constructor it copies `MyApplication.getInstance().getUserDegree()` into the `userDegree` field. From then on, getView only looks at that field. When `activity.selectStype` is not 1, a degree of "2" puts `getToUserName()` into the second column, and any other non-empty degree puts `getToUserUnit()` there. The header comment and the comment on the field both say this plainly: the degree is read once, and a later change shows only in an adapter created after it.

That leaves a real gap. `selectStype` is read from the activity on every bind, so switching modes and redrawing already works. The degree is the one value the adapter freezes. The entries behave the same way: `infoList` is fixed at construction, and the class offers no way to give it a new list and redraw. The activity builds it with `new VaccineManageAdapter(this, infoList)`, so today the only way to pick up a new degree or a reloaded list is to construct a fresh adapter and set it on the list view again. That throws away the scroll position and the recycled rows for no good reason.

Here is a concrete case. Suppose the degree is "3" when the adapter is built, and later the application's degree becomes "2". In mode 2, every row keeps calling `setText(listIn.getToUserUnit())`, because `userDegree` still holds "3". Calling `notifyDataSetChanged()` from outside does not help, since getView compares against the cached field. What I want is a call after which the same rows run `setText(listIn.getToUserName())`.

I add two public methods. The first, `setInfoList`, replaces the entries, reads the degree again and calls `notifyDataSetChanged()`. Reloading data is the usual moment when the session may have changed, so reading the degree there is cheap and avoids a stale column right after a reload. The second, `refreshUserDegree`, re-reads only the degree. It calls `notifyDataSetChanged()` only if the value actually differs from the cached one, so calling it from something like onResume does not force a pointless redraw every time.

I considered just reading `MyApplication.getInstance().getUserDegree()` inside getView. That removes the cache entirely, but it hits the application singleton on every bind, and it drops the documented contract that the degree is captured. It would also let the rows quietly disagree with each other if the degree changed in the middle of a scroll. An explicit refresh keeps the existing per-bind cost and lets the activity decide when the change takes effect. The constructor therefore keeps capturing the degree, and the explicit calls are what move it forward.

To avoid repeating the lookup in three places, I pull it into a private `readUserDegree()`. The constructor, `setInfoList` and `refreshUserDegree` all use it. The constructor still ends up with exactly the value it stores today, so the activity's existing call compiles and behaves as before.

`setInfoList` keeps the reference it is given and does not copy it, just as the constructor does. A caller that mutates the list it passed in and calls `notifyDataSetChanged()` sees the same behaviour as now. I keep getCount, getItem and getItemId as they are, since getCount and getItem already read `infoList` and will follow the new reference.

On edge cases, the degree comparison in `refreshUserDegree` has to cope with the new value being null as well as the old one. It treats null to non-null, non-null to null, and a changed string as a change, and two nulls or two equal strings as no change. I do not alter getView's `!userDegree.isEmpty()` check. A null degree behaves there exactly as it does today, and the task is about when the degree is read, not what it means. Mode 1 does not use the degree at all, so a refresh in mode 1 only redraws rows whose text stays the same.

The comments have to follow the code. The header comment's sentence "The degree is read once from MyApplication when the adapter is built" becomes false, so it will say the degree is read at construction and again when the entries are replaced or a refresh is asked for. The javadoc on `userDegree` will name the two methods that re-read it. The comment in getView about degree "2" showing the user's name stays accurate as written.

A test should pin down four things. First, build the adapter with degree "3", change the application degree to "2", call `refreshUserDegree()`, bind a row in mode 2, and expect the second column to show `getToUserName()`. Second, register a DataSetObserver and check that calling `refreshUserDegree()` twice with no change in between fires it only on the first call. Third, check that `setInfoList` with a two-element list makes `getCount()` return 2 and fires the observer. Fourth, check that a freshly constructed adapter binds exactly as it does now.

Nothing outside this class needs to change for existing behaviour to hold. The activity can adopt the new calls when it reloads data or resumes, and until it does, it gets precisely what it gets today.

@@ -2,7 +2,8 @@
  * Lists VaccineManageInfo entries for VaccineManageActivity, whose selectStype field picks one of
  * two row formats on each bind. In mode 1 the second column is hidden and the spec count is shown
  * with its unit. In other modes a recipient, chosen by the user degree, is shown with the sent
- * count and its unit. The degree is read once from MyApplication when the adapter is built.
+ * count and its unit. The degree is read from MyApplication when the adapter is built, and again
+ * whenever the entries are replaced or a degree refresh is requested.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -23,15 +24,41 @@
 	private VaccineManageActivity activity;
 	private List<VaccineManageInfo> infoList;
 	/**
-	 * Captured in the constructor, so a later degree change shows only in an adapter created after
-	 * it.
+	 * Captured in the constructor and re-read by setInfoList and refreshUserDegree, so a degree
+	 * change in between shows only after one of those calls or in an adapter created after it.
 	 */
 	private String userDegree;
 	
 	public VaccineManageAdapter(VaccineManageActivity context,List<VaccineManageInfo> infoList) {
 		this.activity=context;
 		this.infoList=infoList;
-		this.userDegree = MyApplication.getInstance().getUserDegree();
+		this.userDegree = readUserDegree();
+	}
+
+	/**
+	 * Replaces the listed entries and re-reads the user degree, then redraws the rows, so the
+	 * activity can reload its data without building a new adapter.
+	 */
+	public void setInfoList(List<VaccineManageInfo> infoList) {
+		this.infoList = infoList;
+		this.userDegree = readUserDegree();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the user degree from MyApplication and redraws the rows only if it differs from the
+	 * one in use.
+	 */
+	public void refreshUserDegree() {
+		String degree = readUserDegree();
+		if (degree == null ? userDegree != null : !degree.equals(userDegree)) {
+			userDegree = degree;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String readUserDegree() {
+		return MyApplication.getInstance().getUserDegree();
 	}
 
 	@Override
